The first page of this list is tied to the filter request through a one-shot flag. If the filter request fails or returns no options, nothing loads until the user pulls down by hand. If the filter reply is fast, the header can stay open. Once the first filter request fails, the filter button stays dead for good.

Replies to older list requests are still applied after a filter change or a refresh, so rows from different filters or pages can mix. Some failed replies also leave the load-more footer hanging.

The list should load by itself in every case. Only the latest request should count, and tapping the filter should fetch missing options and then open the dropdown.

Today the screen coordinates two unrelated requests through the `isfirst` flag. `initViews` schedules `autoRefresh` 100 ms later and calls `getSpinnerKindItem`. The first `onRefreshBegin` only flips `isfirst` to false and loads nothing. The first page is expected to come from the filter reply, which calls `getLoadData(true)` once the options arrive.

That coupling has no real reason behind it. The first list request goes out with `placeid` still "", which is exactly what the synthetic "全部" entry carries. The list never needs anything from the filter reply.

The coupling is also where the trouble starts. In the common case the auto-refresh fires first and consumes the flag. If the filter request then fails, or returns code "00" with an empty detail list, the error paths set `isfirst` to false and call `refreshComplete`. The header closes, no list request has been sent, and the list area stays empty. It only loads when the user happens to pull down.

The other ordering is worse. On a fast network the filter reply can arrive before the 100 ms delay. It then starts `getLoadData(true)` itself. When the auto-refresh later begins, it finds `isfirst` still true, clears it and loads nothing. If the list reply has already called `refreshComplete` before that, nothing probably closes the header again.

So I take the flag out entirely. `onRefreshBegin` always calls `getLoadData(true)`, which makes the scheduled auto-refresh the single source of the first page. The filter request goes back to its own job, filling `selectplace`. It no longer calls `getLoadData`, and it no longer touches the refresh header, which now belongs to the list request alone.

I considered keeping the flag and patching each failure branch of the filter request to load the list. That would keep the race between the two requests and spread the first-load logic over five branches, so dropping the dependency is simpler and correct. The class comment and the comment on the posted auto-refresh describe the flag today, so both get rewritten.

The second weakness is in `getLoadData`. Every reply is applied regardless of which request it answers. Take a load-more for page 2 of "全部" that is still out when the user picks an entry with id "7". The selection clears the lists, sets `currentPage` to 1 and sends page 1 for "7". If the old page-2 reply lands first, `currentPage` (1) is at most `totalPage`, so its "全部" rows are appended and `currentPage` becomes 2. Then the page-1 reply for "7" is appended and `currentPage` becomes 3. The user sees a mixed list, and the next load-more skips a page.

I give every list request a number taken from a counter. Both callbacks ignore the reply when that number is no longer the latest. In the example the page-2 reply carries an older number and is dropped. The list then holds only filter "7" rows, and `currentPage` ends at 2. A refresh started while a load-more is out supersedes it the same way.

An older reply must not call `refreshComplete`, re-enable `lv_data` or touch the footer. The newest request does all three when it ends, so the stale check sits before those calls. The log line of the reply moves first, which keeps the existing logging.

A load-more sent while another list request is still out would ask for the same `currentPage` twice and append duplicate rows. So `getLoadData(false)` returns at once while a request is in flight. A flag set when a request is sent and cleared by the latest reply or error tracks this. Refreshes are never held back, because they supersede instead. The footer does not hang after a skipped load-more, because the request in flight updates it when it finishes.

That only holds if every ending of a list request really updates the footer. The current `getLoadData` comment claims both outcomes do, but the null-entity branch, the "-1" branch, the other error codes and the null-detail branch all leave it alone. I make the null entity and both error-code branches call `loadMoreError` with the same "加载失败，请点击重试！" text the other failures use. The null-detail branch calls `loadMoreFinish(false, false)`, the same call the other no-more-pages branch makes. After that, the javadoc sentence saying both kinds of load end by completing the refresh and updating the footer is true. I extend it to say that only the latest request is applied.

The third gap is the filter button. `onClick` only opens the dropdown when `selectplace` is not empty, and nothing requests the options again. A single failed or empty filter reply therefore disables the filter until the screen is reopened. Now, when the options are missing, a tap remembers that the user wants the dropdown and calls `getSpinnerKindItem` again. A second flag marks the filter request as in flight, so repeated taps do not send it twice.

On success the options are rebuilt after clearing `selectplace`, so a retry can never duplicate "全部". The dropdown opens right away if the user asked for it and the activity is not finishing. Every failure path clears the pending wish, so a later success from some other cause does not pop the dropdown up unasked. The offline path clears it too, so the existing toast is the only feedback. The success path keeps its size log and the toast with `getRespMsg` on an empty list. Callers that open the screen with "id" and "name" extras see the same title and the same request fields.

I leave the reset block in the dropdown's item handler alone. It looks redundant, but when offline it is the only thing that clears the list after a new selection. Removing it would change what the user sees in that case.

Tests should pin down several cases. A filter request that fails or returns an empty detail list must still produce a list request with page "1" and an empty `placeid`. A filter reply arriving before the auto-refresh must lead to exactly one first-page request, and the header must close. When a page-2 reply arrives after a new selection, the adapter must hold only the new filter's rows and `currentPage` must be 2. A load-more while a request is out must send nothing. Tapping the filter after a failed filter request must send the filter request once and open the dropdown when the options arrive.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of entries for the id passed in the launching intent, filtered by a dropdown
  * whose options come from a separate request. initViews starts the filter request and schedules a
- * pull-to-refresh 100 ms later; the isfirst flag makes that first refresh do nothing, so the
- * filter response triggers the first page load instead. getLoadData posts the token, a page size
- * of 10, the page number, the intent id and the chosen placeid. A refresh resets to page one,
- * while load-more appends the next page. Picking a dropdown entry stores its id in placeid and
- * reloads from page one.
+ * pull-to-refresh 100 ms later; that refresh loads the first page with placeid "" on its own, so
+ * the list neither waits for nor depends on the filter request. getLoadData posts the token, a
+ * page size of 10, the page number, the intent id and the chosen placeid. A refresh resets to page
+ * one, while load-more appends the next page; only the reply to the latest list request is
+ * applied. Picking a dropdown entry stores its id in placeid and reloads from page one. Tapping
+ * the filter before its options exist requests them again and opens the dropdown when they arrive.
  */
 package com.jaldevex.shoearttown.activity;
 
@@ -136,8 +137,9 @@
                 startActivity(intent);
             }
         });
-        // Posting the auto-refresh lets it run after initViews has returned, so getSpinnerKindItem
-        // has already sent its request and set or cleared isfirst before onRefreshBegin fires.
+        // Posting the auto-refresh lets it run after initViews has returned, once initEvent has
+        // set up the header and handlers. The first page loads from onRefreshBegin, while
+        // getSpinnerKindItem only fills the dropdown options.
         mPtrFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -168,15 +170,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-				// The first auto-refresh is skipped because the filter request in
-				// getSpinnerKindItem starts the first list load itself once the filter list
-				// arrives. If that request fails or returns no items, it clears isfirst and closes
-				// the refresh, and the list loads on the next refresh.
-				if(!isfirst){
-					getLoadData(true);
-				}else{
-					isfirst = false;
-				}
+                // Every refresh, the first auto-refresh included, loads page one itself; the
+                // filter request never starts or closes a list load, so its outcome cannot leave
+                // the list empty or the header open.
+                getLoadData(true);
             }
         });
 
@@ -204,15 +201,33 @@
     }
 
     /**
-     * True until the first onRefreshBegin consumes it, or until the filter request fails. This
-     * makes exactly one of the auto-refresh and the filter response start the first list load.
-     */
-    private boolean isfirst = true;
+     * Number of the latest list request. Each request takes the next number, and a reply is
+     * applied only while its number is still the latest, so the reply to a request made before a
+     * refresh or a filter change cannot add rows of another page or filter.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True while the latest list request is in flight, so a load-more is not sent on top of it and
+     * the same page is not appended twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True while the filter request is in flight, so repeated taps on the filter send it once.
+     */
+    private boolean isLoadingKind = false;
+
+    /**
+     * Set when the filter is tapped before its options exist; the dropdown opens as soon as a
+     * successful filter response has filled selectplace, and any failure clears it.
+     */
+    private boolean showPlaceWhenReady = false;
 
     @Override
     public void onClick(View view) {
-        // bt_back closes the screen. ll_place opens the dropdown only once selectplace has been
-        // filled by a successful filter response.
+        // bt_back closes the screen. ll_place opens the dropdown when selectplace has been filled
+        // by a successful filter response, and otherwise asks for the options again.
         switch (view.getId()) {
             case R.id.bt_back:
                 finish();
@@ -220,6 +235,14 @@
             case R.id.ll_place:
                 if (selectplace.size() > 0){
                     ShowPickDialogkindtwo();
+                } else {
+                    // The options are missing when the filter request failed, came back empty or
+                    // is still out; ask again unless it is already out, and open the dropdown once
+                    // they arrive.
+                    showPlaceWhenReady = true;
+                    if (!isLoadingKind) {
+                        getSpinnerKindItem();
+                    }
                 }
                 break;
 
@@ -228,9 +251,16 @@
 
     /**
      * isRefresh true reloads from page one and empties the list; false appends the next page. Both
-     * end by completing the refresh and updating the load-more footer.
+     * end by completing the refresh and updating the load-more footer. A refresh supersedes any
+     * list request still out, whose reply is then ignored; a load-more is not sent while another
+     * list request is out.
      */
     private void getLoadData(final boolean isRefresh){
+        // A load-more on top of a request in flight would ask for the same page twice; the request
+        // in flight updates the footer when it ends, so this one is simply not sent.
+        if (!isRefresh && isLoading) {
+            return;
+        }
         if (NetUtils.isConnected(this)) {
 
             // Clearing data and the adapter together keeps row positions aligned with data. The
@@ -242,6 +272,10 @@
                 adpter.notifyDataSetChanged();
                 lv_data.setEnabled(false);
             }
+
+            // Only the reply carrying the latest number is applied; see loadSerial.
+            final int serial = ++loadSerial;
+            isLoading = true;
 
             LogsUtil.e("zcy","第一类"+kind+"第二类"+placeid);
             // The fields are the login token, page size 10, currentPage as a string, the intent's
@@ -258,21 +292,33 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogsUtil.e("zcy","首页——政务公开列表"+e.getMessage());
+                            // A newer request owns the header and footer now.
+                            if (serial != loadSerial) {
+                                return;
+                            }
+                            isLoading = false;
                             mPtrFrameLayout.refreshComplete();
                             loadMoreListViewContainer.loadMoreError(0, "加载失败，请点击重试！");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            LogsUtil.e("zcy","首页——政务公开列表"+response);
+                            // A reply to a superseded request would mix in rows of another page
+                            // or filter, so it is dropped before anything is touched.
+                            if (serial != loadSerial) {
+                                return;
+                            }
+                            isLoading = false;
                             lv_data.setEnabled(true);
                             mPtrFrameLayout.refreshComplete();
-                            LogsUtil.e("zcy","首页——政务公开列表"+response);
                             Gson gson = new Gson();
                             // The type token keeps the generic list type, so each detail element
                             // is parsed as a PolicPublicResult rather than a map.
                             BaseEntity<List<PolicPublicResult>> entity = gson.fromJson(response, new TypeToken<BaseEntity<List<PolicPublicResult>>>() {}.getType());
                             if (entity == null) {
                                 ToastUtil.defaultToast(PolicPublicNewActivity.this, R.string.default_toast_server_back_error);
+                                loadMoreListViewContainer.loadMoreError(0, "加载失败，请点击重试！");
                                 return;
                             }
                             if ("00".equals(entity.getRespCode())) {
@@ -299,6 +345,9 @@
                                         }
                                     }
                                 } else {
+                                    // A null detail means there is nothing more to append, so
+                                    // paging stops as it does past the last page.
+                                    loadMoreListViewContainer.loadMoreFinish(false, false);
                                     // A null detail keeps the previous totalPage, so the empty
                                     // view only appears if no count has been stored yet.
                                     if (totalPage ==0){
@@ -308,8 +357,10 @@
                                 }
                             } else if ("-1".equals(entity.getRespCode())){
                                 ToastUtil.showDialogs(PolicPublicNewActivity.this, entity.getRespMsg());
+                                loadMoreListViewContainer.loadMoreError(0, "加载失败，请点击重试！");
                             } else {
                                 ToastUtil.defaultToast(PolicPublicNewActivity.this, entity.getRespMsg());
+                                loadMoreListViewContainer.loadMoreError(0, "加载失败，请点击重试！");
                             }
                         }
                     });
@@ -331,6 +382,7 @@
     private void getSpinnerKindItem() {
 
         if (NetUtils.isConnected(this)) {
+            isLoadingKind = true;
             // Asks for the dropdown options for the intent's id, using the same token and JSON
             // content type as the list request.
             String content = FormartPost.formartData(new PolicPublicNewKind(application.getloginToken(),getIntent().getStringExtra("id")));
@@ -345,21 +397,21 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogsUtil.e("zcy","首页——政务公开one筛选"+e.getMessage());
-                            // Clearing isfirst lets the next pull-down load the list itself, since
-                            // this request will not do it.
-                            isfirst = false;
-                            mPtrFrameLayout.refreshComplete();
+                            // The list does not wait for this request, so a failure only leaves
+                            // the dropdown empty; tapping the filter asks again.
+                            isLoadingKind = false;
+                            showPlaceWhenReady = false;
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             LogsUtil.e("zcy","首页——政务公开one筛选"+response);
+                            isLoadingKind = false;
                             Gson gson = new Gson();
                             BaseEntity<List<PolicPublicItem>> entity = gson.fromJson(response, new TypeToken<BaseEntity<List<PolicPublicItem>>>() {}.getType());
                             if (entity == null) {
                                 ToastUtil.defaultToast(PolicPublicNewActivity.this, R.string.default_toast_server_back_error);
-                                isfirst = false;
-                                mPtrFrameLayout.refreshComplete();
+                                showPlaceWhenReady = false;
                                 return;
                             }
                             // Only a "00" code with a non-empty detail list counts as success; an
@@ -367,30 +419,33 @@
                             if ("00".equals(entity.getRespCode()) && entity.getDetail() != null && entity.getDetail().size() > 0) {
                                 // The synthetic "全部" entry goes first, so dropdown position 0
                                 // selects placeid "" and positions from 1 on map to the server
-                                // items in order.
+                                // items in order. The list is rebuilt so a retry cannot repeat
+                                // entries.
                                 kinddata = entity.getDetail();
                                 itemkind = new PolicPublicItem();
                                 itemkind.setTitle("全部");
                                 itemkind.setId("");
+                                selectplace.clear();
                                 selectplace.add(itemkind);
                                 selectplace.addAll(entity.getDetail());
-                                // This is the first list load, made with placeid still "", the
-                                // value the "全部" entry carries.
-                                getLoadData(true);
                                 LogsUtil.e("zcy","首页——政务公开one筛选大小"+spinnerEntityKind.size());
+                                // Opens the dropdown the user tapped for while the options were
+                                // still missing.
+                                if (showPlaceWhenReady && !isFinishing()) {
+                                    ShowPickDialogkindtwo();
+                                }
+                                showPlaceWhenReady = false;
                             } else {
                                 ToastUtil.defaultToast(PolicPublicNewActivity.this, entity.getRespMsg());
-                                isfirst = false;
-                                mPtrFrameLayout.refreshComplete();
+                                showPlaceWhenReady = false;
                             }
                         }
                     });
         } else {
             ToastUtil.defaultToast(this, R.string.ky_toast_net_failed_again);
-            // Offline, the request is never sent. When the scheduled auto-refresh fires 100 ms
-            // later, it finds isfirst false and calls getLoadData(true), which hits its own
-            // offline branch and releases the header.
-            isfirst = false;
+            // Offline, the request is never sent; the dropdown stays empty until a later tap on
+            // the filter asks again, and the list still loads from the scheduled auto-refresh.
+            showPlaceWhenReady = false;
         }
     }
 
